The shared detail-screen setup registers one robot and can share it only to the signed-in account. A test that needs the robot to already have other members must create those accounts and hand-build the share request itself. That repeats the request format and the "success" check in each test, and it happens after the list has loaded. The setup should accept any number of extra member accounts. It should create each one and have the robot's admin share the robot with it before the list starts, so members-screen tests begin from a known membership.

Today `list(firmware, admin)` resets the cloud and database, builds the sign-in intent and optionally creates an admin account. It registers `THING` under the owner's identity. When an admin is given, it calls `shareTo(t)` so ME receives the robot, and then it starts the list. `shareTo` builds the JSON for "Tatajia_Admin_Share_Thing" from `t.adminIdentity`, `t.name` and a hard-coded `ME` as `Target_User_Account`, and it asserts the answer contains "success". Because the target is fixed, the helper can only ever add the signed-in account. Any other member has to be shared by hand. The manage tests do exactly that: they invoke the share lambda directly with a request string built inline from `identity(ME)` and `THING`.

I want the membership to be part of the setup. Then a test states up front which accounts besides ME and the owner hold the robot, and the main list starts only after the cloud reflects that. The natural place is `list` itself, since it already creates the admin account and performs the one share it knows about.

I prefer a trailing varargs parameter on `list`: `list(String firmware, String admin, String... members)`. A separate method or a settable field would leave two ways to prepare the same state. Existing calls such as `list("1.0.0", null)` still compile and behave the same, because `members` is then empty and the loop does nothing. Only one `list` exists, so a null `admin` resolves unambiguously to the `String` parameter.

For the shares themselves, I generalise `shareTo` by adding `shareTo(LocalCloud.Thing t, String target)`, which holds the request building and the "success" assertion. The existing `shareTo(t)` stays with its signature and delegates with `ME`, so any caller relying on it keeps the same request and the same check. The members loop calls the two-argument form. That keeps a single copy of the request format instead of a second hand-built string inside `list`.

Each member account is created with `cloud.createUser(member, "abc12345")` before it is shared. This follows the reasoning of the existing comment for the admin: the cloud probably has to know an account before it can resolve it as a share target. The password matches the one used everywhere else in this setup. The shares are issued by `t.adminIdentity`, the same identity that shares to ME, so the robot's admin is the one adding members in both cases. They run after the ME share, so the order of cloud calls stays the same as today for the ME part.

Some inputs make no sense as extra members: ME, which either owns the robot or already received it, and the owner, which is either ME or the admin. Passing either would attempt a share to an account that already holds the robot, and it would probably make the admin's `createUser` run twice. I assert against both with a message naming the account, so a mistaken test setup fails loudly. Duplicates within `members` are not checked separately. What happens then depends on how `createUser` treats an existing account, which still has to be checked.

Two examples. With `list("1.0.0", null, "+15550202")`, the present code cannot express this call at all. The test would call `list("1.0.0", null)` and then invoke the lambda itself. Under the new lines, ME owns `THING`, "+15550202" is created, ME's identity shares the robot with it, and only then does `startMain()` wait for the battery value. With `list("1.0.0", "+15550999", "+15550202")`, the admin "+15550999" is created, the thing is registered under it, it shares to ME as before, then "+15550202" is created and receives the robot from that same admin identity.

The header comment says `list()` "registers one robot and starts MainActivity", and the `list` javadoc mentions only the admin case. Both need to mention the extra members. A test built on this should open the members screen after `list` with one extra member and wait for `members(r, n)` to reach the expected count. It should also check through `cloud.lambdas.shares` that the member's identity holds `THING` before any UI step runs.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the detail-screen tests. list() resets the local cloud and the chat database,
- * signs in, registers one robot and starts MainActivity. The other helpers then open the robot's
- * detail screen, its members screen and any screen one of them starts. The fields cloud, main and
+ * signs in, registers one robot, shares it to any extra member accounts and starts MainActivity.
+ * The other helpers then open the robot's detail screen, its members screen and any screen one of
+ * them starts. The fields cloud, main and
  * mainIntent carry state between calls, so list() must run before startMain(), openDetail(),
  * identity() or shareTo(). Every wait goes through TestApp.idleUntil or TestApp.nextStarted with a
  * time limit, and the test fails through an assertion when that limit passes.
@@ -41,8 +42,11 @@
     ActivityController<MainActivity> main;
     Intent mainIntent;
 
-    /** Signs in, adds a robot this account administers (admin null: shared to it by "+15550999"), shows the list. */
-    MainActivity list(String firmware, String admin) {
+    /**
+     * Signs in, adds a robot this account administers (admin null: shared to it by "+15550999"), shows the list.
+     * Each account in members is created and then given the robot by its admin before the list starts.
+     */
+    MainActivity list(String firmware, String admin, String... members) {
         cloud = TestApp.freshCloud();
         freshDatabase();
         // Sign-in takes the account without its first two characters, so "+15550101" is entered as
@@ -59,6 +63,14 @@
         // with the cloud's newest firmware.
         t.firmware = firmware;
         if (admin != null) shareTo(t);
+        // Extra members receive the robot from the same admin identity that shares it with ME, so
+        // the members screen already has them when the list starts.
+        for (String member : members) {
+            // ME and the owner already hold the robot, so they cannot be added as extra members.
+            assertTrue("not an extra member: " + member, !member.equals(ME) && !member.equals(owner));
+            cloud.createUser(member, "abc12345");
+            shareTo(t, member);
+        }
         // Kept so that startMain() can start the list again with the same sign-in intent after
         // main has been destroyed.
         mainIntent = intent;
@@ -91,10 +103,14 @@
     }
 
     void shareTo(LocalCloud.Thing t) {
-        // The robot's admin identity shares THING with ME through the cloud's share lambda, and
-        // the call must answer with "success".
+        shareTo(t, ME);
+    }
+
+    void shareTo(LocalCloud.Thing t, String target) {
+        // The robot's admin identity shares THING with target through the cloud's share lambda,
+        // and the call must answer with "success".
         String req = "{\"Identity_Id\":\"" + t.adminIdentity + "\",\"Thing_Name\":\"" + t.name
-                + "\",\"Target_User_Account\":\"" + ME + "\"}";
+                + "\",\"Target_User_Account\":\"" + target + "\"}";
         assertTrue(cloud.invoke("Tatajia_Admin_Share_Thing", req).contains("success"));
     }
 
